The team screen forgets which tab the user was on whenever it is recreated, for example after a rotation or after the system kills and restores it. The fragments come back under their tags, but the screen picks its tab from the launch extra again. Someone who opened it from home and moved to the team tab lands back on recommendations. Because the add button's behaviour follows the selected tab, that changes too. After recreation the screen should show the tab that was selected before. The launch extra should decide only on a fresh start.

At start-up `initData` looks up the two fragments by their tags, "myTeam" and "myRecommend", and then always picks the first tab from the launch intent. If `StepIndexActivity.DETAIL` is exactly "home" it calls `myRecommend.performClick()`, and otherwise it calls `myTeam.performClick()`. Nothing else feeds into that choice, and `onCreate` never passes `savedInstanceState` along.

On a fresh start that is exactly what is wanted. After recreation it is wrong. The fragment manager restores both fragments together with their shown or hidden state, so the restored screen still reflects the tab the user had. The `TextView` tabs do not keep their selected flag across recreation, so neither tab counts as selected. `initData` then clicks whichever tab the intent names, and that click hides one fragment and shows the other. The user's choice is undone, and the two tab views are left with the intent's selection rather than the one in use.

Here is a concrete case. The screen is opened with DETAIL set to "home", the user taps the team tab, and then rotates. Today the restored manager has the team fragment shown and the recommend fragment hidden. `from` is "home", so the recommend tab is clicked, the team fragment is hidden and recommendations appear. After the change, the saved bundle holds "myTeam", the team tab is clicked, the team fragment is shown and the recommend fragment is hidden, which matches what the user left. In a second case the screen is opened with no extra at all. `savedInstanceState` is null, so the saved value is null, `from` is null, and the result is "myTeam", the same as today.

The fix is to store the selected tab in `onSaveInstanceState` and let `initData` read it first. The intent extra is used only when nothing was saved. I store the tab as the same strings the fragments use as tags, "myTeam" and "myRecommend", under a single private key, so no new vocabulary is needed. The decision still ends in a `performClick` on one of the two tabs. All tab changes keep going through `onClick`, as the class comment promises, and the existing add, show and hide logic does the rest. I considered reading the visibility of the restored fragments to work out the tab. That would fail when only one of them was ever added, and it would depend on the fragment manager's internals rather than on the screen's own state. A single saved string is simpler and exact.

Saving in `onSaveInstanceState` also keeps the tab consistent with the fragment state, because both are captured at the same moment. A "JoinSuccess" broadcast can arrive after state has been saved, and its `myTeam.performClick()` is committed with `commitAllowingStateLoss`. In that case the saved tab and the saved fragments both describe the earlier moment, so the restored screen stays coherent. Writing the value after `super.onSaveInstanceState` is fine, since the order of keys in the bundle does not matter.

Edge cases follow from the click handler. If the saved tab is "myTeam" but the team fragment was never added, `teamFragment` stays null and the click creates and adds it, just as on first use. If the saved tab is "myRecommend", `oldGroupId` is reset exactly as on any switch to that tab. Any value other than "myRecommend" falls back to the team tab, which matches how the intent extra is treated today.

Several pieces have to move together. `initData` takes the saved bundle, and `onCreate` passes it through. The key becomes a private constant, and `onSaveInstanceState` is overridden. The comment in `initData` and the class header both say the intent decides the first tab, and they need to say that this holds only on a fresh start. Callers that start this activity only build an intent for it, so nothing changes for them. The extra they may set keeps its meaning on a fresh start.

A test should open the screen with DETAIL set to "home", select the team tab and recreate the activity, then check that the team tab is selected, the team fragment is visible and the add button opens the popup. It should also check that a fresh launch with "home" still opens recommendations, and that a fresh launch without the extra still opens teams.

@@ -1,7 +1,8 @@
 /*
  * Hosts two tabs, teams and recommendations, each a fragment that is added once under its tag into
- * the content frame and later shown or hidden. The intent extra decides the first tab: "home"
- * opens recommendations, and anything else opens teams. A local "JoinSuccess" broadcast reloads
+ * the content frame and later shown or hidden. On a fresh start the intent extra decides the first
+ * tab: "home" opens recommendations, and anything else opens teams; after recreation the tab that
+ * was selected before comes back instead. A local "JoinSuccess" broadcast reloads
  * both fragments and switches to the team tab, and IM message broadcasts refresh the team
  * fragment. All tab changes go through `onClick`, which keeps the selected tab, its divider and
  * the visible fragment in step.
@@ -60,12 +61,17 @@
      */
     private PopWindowUtils pop;
 
+    /**
+     * Key under which the selected tab's fragment tag is kept across recreation.
+     */
+    private static final String KEY_SELECTED_TAB = "selectedTab";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_my_team);
         initView();
-        initData();
+        initData(savedInstanceState);
         // The receivers are registered last, after the first tab has been chosen.
         setReciever();
 
@@ -90,7 +96,7 @@
         initPop();
     }
 
-    private void initData() {
+    private void initData(Bundle savedInstanceState) {
         // Registered with `LocalBroadcastManager` because the detail screen sends "JoinSuccess" as
         // a local broadcast.
         LocalBroadcastManager.getInstance(this).registerReceiver(receiver,
@@ -107,11 +113,17 @@
         bundle_team.putString("tag", "myTeam");
         bundle_recommend = new Bundle();
         bundle_recommend.putString("tag", "myRecommend");
-        // Only the exact value "home" selects recommendations; a null or any other value selects
-        // teams. `performClick` routes through `onClick`, so the start state is built the same way
-        // as a user tap.
-        String from = getIntent().getStringExtra(StepIndexActivity.DETAIL);
-        if (from != null && from.equals("home")) {
+        // After recreation the tab saved in `onSaveInstanceState` wins, so the restored fragments
+        // keep the visibility the user left. On a fresh start only the exact value "home" selects
+        // recommendations; a null or any other value selects teams. `performClick` routes through
+        // `onClick`, so the start state is built the same way as a user tap.
+        String selected = savedInstanceState == null ? null
+                : savedInstanceState.getString(KEY_SELECTED_TAB);
+        if (selected == null) {
+            String from = getIntent().getStringExtra(StepIndexActivity.DETAIL);
+            selected = from != null && from.equals("home") ? "myRecommend" : "myTeam";
+        }
+        if (selected.equals("myRecommend")) {
             myRecommend.performClick();
         } else {
             myTeam.performClick();
@@ -280,6 +292,13 @@
     };
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The tab views do not keep their selected flag, so the selected tab is stored here.
+        outState.putString(KEY_SELECTED_TAB, myRecommend.isSelected() ? "myRecommend" : "myTeam");
+    }
+
+    @Override
     protected void onDestroy() {
         // The local receiver is removed before `super.onDestroy()`, and the bubble receiver
         // registered in `setReciever` after it.
